On the task detail screen, what each attachment button stands for is spelled out separately where buttons are revealed, where listeners are attached and where clicks are handled, once for the task's files and again for the replies. Two different numberings are matched by hand each time, so supporting another file type is error-prone. Please have each button's type and list position stated once and used everywhere. A button should appear exactly when there are files for it to open, and a file with an unrecognised type, numeric or not, should simply be ignored. Existing types must open as they do today.

The screen has twelve attachment buttons, six for the task's own files and six for the reply files. Each one stands for a server type code, and each click also needs the position that Util.openFileListActivity takes as its second argument. These are two different numberings: pictures are code 1 and position 0, pdf is code 5 and position 4, and excel is code 9 and position 5. Nothing in the code holds that pairing as a fact. It has to be read out of the cases in onClick.

The knowledge is spread over several blocks. parseData has one switch over task.files and a second over task.replyFiles, both turning a code into a button. bindListener attaches this to the twelve buttons one line at a time. onClick then has twelve cases, and each of them repeats the type code twice, once for getUrl and once for getName, next to the list position and the "mine" or "reply" string.

Supporting one more kind of file today means a case in both visibility switches, two listener lines and two cases in onClick, apart from the fields and the view lookups. Missing any of them gives no compile error. The button never appears, or it appears and does nothing. A typo such as getUrl(5, "mine") beside getName(4, "mine") would pair addresses with the names of other files, and the compiler would accept that as well.

There is also a small disagreement between the blocks. The visibility switches run Integer.parseInt on the type, while getUrl and getName compare the type string with i + "". So the rule that reveals a button is not the rule that collects its files. As long as the server sends plain "1" to "5" and "9" the two agree, but nothing in this code makes them agree in general.

A file whose type is "05" shows the difference. Under the present lines parseInt gives 5, case 5 runs and tv_pdf becomes visible. Tapping it calls getUrl(5, "mine"), where "05".equals("5") is false, so that file is left out, and if it is the only one the list opens with nothing in it. With the new lines the reveal step asks getUrl(5, false) itself, gets an empty list and leaves tv_pdf as it was.

A type that is not a number is worse. For "abc" the present Integer.parseInt throws NumberFormatException in the middle of parseData, so the reply buttons and the assigned thumbnails after it are never set up, and the exception most likely takes the screen down. With the new lines "abc" equals none of the known codes and is skipped, which is already how an unknown numeric code such as 7 is treated by the default branch.

My approach is one table, an array called attachmentButtons, in which every entry holds the view, the type code, the list position and whether it belongs to the replies. It is filled at the end of bindView, once all the views have been found. parseData, bindListener and onClick then loop over it and contain no codes of their own. The excel reply entry reads tv_exl_reply, 9, 5, true, and that is the only place where that button's pairing is written.

For revealing buttons I reuse getUrl instead of keeping a loop with a lookup by parsed code. The question the screen should ask is whether tapping the button would open anything, and getUrl is the method that answers it. The cost is that each of the twelve entries walks its file list once instead of each list being walked once in total. For the handful of attachments a task carries, that is not worth optimising.

Another option is to gather addresses and names into each entry while parsing, so that getUrl and getName could go. I decide against it because it would hold a second copy of data that already lives in task and would have to be cleared whenever a task is loaded again. Reading task at the moment of use avoids that. Turning the files into one common list is also less simple than it looks, since the elements of task.files and task.replyFiles are probably different classes.

The "mine" and "reply" strings become a boolean. Today any string other than "mine" silently means the replies, so a misspelling would select the wrong list. With a boolean named reply there are only two values to pass, and the comment above getName has to describe that parameter in place of the old strings. Both methods are private, so nothing outside the class is affected by the new signature.

In onClick I keep the override and its call to super.onClick(v) first, because the base class probably handles its own title controls there. I also keep the activity itself as the listener for the attachment buttons, so their clicks still go through super.onClick as now. After that the loop compares v with each entry's view and opens the matching list. A view that is not in the table falls through and nothing further happens, as with the present default branch.

For normal data the outcome is the same. Take a reply file with type "9": today the second switch shows tv_exl_reply, and a tap passes position 5 with getUrl(9, "reply") and getName(9, "reply"). Afterwards the entry 9, 5, true reveals the same button, and a tap passes position 5 with getUrl(9, true) and getName(9, true). I only ever set buttons visible, as the present code does, so a button with no files keeps whatever visibility the layout gives it.

Two other parts of the program, WorkCommunicatePDFActivity and TaskFragment, build an Intent for this activity class. They depend on the class and probably on the task id extra, and neither of those changes. The order in onCreate matters a little more than before, because bindListener now needs the table that bindView fills. bindView presumably already runs first, since the present listener lines would fail on null views otherwise, but that is worth confirming.

A test should check all twelve entries: for each code in each of the two lists, a single file of that type reveals only its own button, and a tap hands over the right position with that file's address and name. I would add a task whose files have types "7", "05" and "abc" and check that none of them reveals a button and that parseData runs to its end. A task mixing two pdf files with a picture should show that addresses and names stay in the same order.

@@ -5,7 +5,8 @@
  * writes the text fields, picks which time to show, reveals one button per attachment type found
  * in the task's files and reply files, adds thumbnails for assigned images, and through
  * tuzhibiaozhu draws the drawing thumbnail with a marker scaled onto it. Later button clicks read
- * the same task field through getUrl and getName, and a reload repeats the request.
+ * the same task field through getUrl and getName, and a reload repeats the request. Which button
+ * stands for which attachment type is stated once, in the attachmentButtons table.
  */
 package com.mellania.ejianli.releaseManagement;
 
@@ -90,6 +91,11 @@
 	 * and getName all read it afterwards.
 	 */
 	private GetExtraTask.Task task;
+	/**
+	 * Every attachment button with the type it stands for. Filled at the end of bindView and used
+	 * to attach listeners, to reveal buttons and to handle their clicks.
+	 */
+	private AttachmentButton[] attachmentButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,58 +210,12 @@
 			tv_finish_time.setText("未完成");
 		}
 
-		// Type codes 1 to 5 and 9 each reveal one button; a repeated type just sets the same
-		// button visible again, and other codes are ignored.
-		for (int i = 0; i < task.files.size(); i++) {
-			switch (Integer.parseInt(task.files.get(i).type)) {
-			case 1// 照片
-					:
-				tv_pic.setVisibility(View.VISIBLE);
-				break;
-			case 2:// 视频
-				tv_video.setVisibility(View.VISIBLE);
-				break;
-			case 3:// 音频
-				tv_voice.setVisibility(View.VISIBLE);
-				break;
-			case 4:// word
-				tv_word.setVisibility(View.VISIBLE);
-				break;
-			case 5:// pdf
-				tv_pdf.setVisibility(View.VISIBLE);
-				break;
-			case 9:// excel
-				tv_exl.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-		// Same mapping as above, applied to the reply files and their separate set of buttons.
-		for (int i = 0; i < task.replyFiles.size(); i++) {
-			switch (Integer.parseInt(task.replyFiles.get(i).type)) {
-			case 1// 照片
-					:
-				tv_pic_reply.setVisibility(View.VISIBLE);
-				break;
-			case 2:// 视频
-				tv_video_reply.setVisibility(View.VISIBLE);
-				break;
-			case 3:// 音频
-				tv_voice_reply.setVisibility(View.VISIBLE);
-				break;
-			case 4:// word
-				tv_word_reply.setVisibility(View.VISIBLE);
-				break;
-			case 5:// pdf
-				tv_pdf_reply.setVisibility(View.VISIBLE);
-				break;
-			case 9: // excel
-				tv_exl_reply.setVisibility(View.VISIBLE);
-			default:
-				break;
-			}
-
+		// A button is revealed when it has at least one file to open; files whose type matches no
+		// button are ignored.
+		for (AttachmentButton button : attachmentButtons) {
+			if (!getUrl(button.type, button.reply).isEmpty()) {
+				button.view.setVisibility(View.VISIBLE);
+			}
 		}
 		// Each assigned image becomes one thumbnail in ll_pic, which is shown or hidden as a whole
 		// by the tv_assign_pic toggle.
@@ -393,19 +353,10 @@
 	}
 
 	private void bindListener() {
-		// These twelve buttons are handled by the overridden onClick below, keyed by view id.
-		tv_pic.setOnClickListener(this);
-		tv_video.setOnClickListener(this);
-		tv_voice.setOnClickListener(this);
-		tv_word.setOnClickListener(this);
-		tv_pdf.setOnClickListener(this);
-		tv_exl.setOnClickListener(this);
-		tv_pic_reply.setOnClickListener(this);
-		tv_video_reply.setOnClickListener(this);
-		tv_voice_reply.setOnClickListener(this);
-		tv_word_reply.setOnClickListener(this);
-		tv_pdf_reply.setOnClickListener(this);
-		tv_exl_reply.setOnClickListener(this);
+		// The attachment buttons are all handled by the overridden onClick below.
+		for (AttachmentButton button : attachmentButtons) {
+			button.view.setOnClickListener(this);
+		}
 		// Toggles the assigned-image strip and swaps the button text between its show and collapse
 		// labels.
 		tv_assign_pic.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +410,22 @@
 		rl_suolue = (RelativeLayout) findViewById(R.id.rl_suolue);
 		iv_pdf = (ImageView) findViewById(R.id.iv_pdf);
 
+		// Columns: view, server type code, position for openFileListActivity, reply file or not.
+		attachmentButtons = new AttachmentButton[] {
+				new AttachmentButton(tv_pic, 1, 0, false),// 照片
+				new AttachmentButton(tv_video, 2, 1, false),// 视频
+				new AttachmentButton(tv_voice, 3, 2, false),// 音频
+				new AttachmentButton(tv_word, 4, 3, false),// word
+				new AttachmentButton(tv_pdf, 5, 4, false),// pdf
+				new AttachmentButton(tv_exl, 9, 5, false),// excel
+				new AttachmentButton(tv_pic_reply, 1, 0, true),
+				new AttachmentButton(tv_video_reply, 2, 1, true),
+				new AttachmentButton(tv_voice_reply, 3, 2, true),
+				new AttachmentButton(tv_word_reply, 4, 3, true),
+				new AttachmentButton(tv_pdf_reply, 5, 4, true),
+				new AttachmentButton(tv_exl_reply, 9, 5, true)
+		};
+
 	}
 
 	private void fetchIntent() {
@@ -474,60 +441,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first argument to openFileListActivity runs 0 to 5, while the matching server type
-		// codes are 1 to 5 and 9; for example, excel passes 5 with type 9, and pdf passes 4 with
-		// type 5.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_pic:
-			Util.openFileListActivity(this, 0, getUrl(1, "mine"), getName(1, "mine"));
-			break;
-		case R.id.tv_video:
-			Util.openFileListActivity(this, 1, getUrl(2, "mine"), getName(2, "mine"));
-			break;
-		case R.id.tv_voice:
-			Util.openFileListActivity(this, 2, getUrl(3, "mine"), getName(3, "mine"));
-			break;
-		case R.id.tv_word:
-			Util.openFileListActivity(this, 3, getUrl(4, "mine"), getName(4, "mine"));
-			break;
-		case R.id.tv_exl:
-			Util.openFileListActivity(this, 5, getUrl(9, "mine"), getName(9, "mine"));
-			break;
-		case R.id.tv_pdf:
-			Util.openFileListActivity(this, 4, getUrl(5, "mine"), getName(5, "mine"));
-			break;
-		case R.id.tv_pic_reply:
-			Util.openFileListActivity(this, 0, getUrl(1, "reply"), getName(1, "reply"));
-			break;
-		case R.id.tv_video_reply:
-			Util.openFileListActivity(this, 1, getUrl(2, "reply"), getName(2, "reply"));
-			break;
-		case R.id.tv_voice_reply:
-			Util.openFileListActivity(this, 2, getUrl(3, "reply"), getName(3, "reply"));
-			break;
-		case R.id.tv_word_reply:
-			Util.openFileListActivity(this, 3, getUrl(4, "reply"), getName(4, "reply"));
-			break;
-		case R.id.tv_exl_reply:
-			Util.openFileListActivity(this, 5, getUrl(9, "reply"), getName(9, "reply"));
-			break;
-		case R.id.tv_pdf_reply:
-			Util.openFileListActivity(this, 4, getUrl(5, "reply"), getName(5, "reply"));
-			break;
-		default:
-			break;
-		}
-
+		for (AttachmentButton button : attachmentButtons) {
+			if (button.view == v) {
+				Util.openFileListActivity(this, button.listIndex, getUrl(button.type, button.reply),
+						getName(button.type, button.reply));
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Returns the names of the files whose type string equals the given code, for example i of 9
-	 * matches "9". "mine" selects the task's own files and any other value selects the reply
-	 * files.
-	 */
-	private ArrayList<String> getName(int i, String string) {
-		if (string.equals("mine")) {
+	 * matches "9". The task's own files are searched when reply is false, the reply files when it
+	 * is true.
+	 */
+	private ArrayList<String> getName(int i, boolean reply) {
+		if (!reply) {
 			ArrayList<String> files = new ArrayList<String>();
 			for (int j = 0; j < task.files.size(); j++) {
 				if (task.files.get(j).type.equals(i + "")) {
@@ -550,8 +480,8 @@
 	 * Uses the same filter and order as getName, so index j in both lists refers to the same file;
 	 * the list is empty when no file matches.
 	 */
-	private ArrayList<String> getUrl(int i, String string) {
-		if (string.equals("mine")) {
+	private ArrayList<String> getUrl(int i, boolean reply) {
+		if (!reply) {
 			ArrayList<String> files = new ArrayList<String>();
 			for (int j = 0; j < task.files.size(); j++) {
 				if (task.files.get(j).type.equals(i + "")) {
@@ -567,6 +497,25 @@
 				}
 			}
 			return files;
+		}
+	}
+
+	/**
+	 * One attachment button with the two numbers it stands for: the type code the server gives its
+	 * files, and the position openFileListActivity takes for the same kind of file. The two differ,
+	 * for example excel is type 9 at position 5.
+	 */
+	private static class AttachmentButton {
+		final TextView view;
+		final int type;
+		final int listIndex;
+		final boolean reply;
+
+		AttachmentButton(TextView view, int type, int listIndex, boolean reply) {
+			this.view = view;
+			this.type = type;
+			this.listIndex = listIndex;
+			this.reply = reply;
 		}
 	}
 
